A call-routing condition limited to one caller turns into rules matching every caller when that caller's number cannot be used. Calls from anyone then go to the devices meant for that one caller. Such a condition should yield no rules; conditions without a caller must keep working.

In convertEndpointConditionToRules an empty callerConditions list carries two meanings. It can mean that the condition names no caller, or that it names one but addCallerCondition added nothing for it. The branches that build the rules look only at callerConditions.isEmpty(), so they treat both cases as "no caller restriction". The method already intends to return an empty list when a pid: caller has no person or number, but a caller whose number is present and unusable gets past that.

Take a caller of "reception", which I expect does not convert to a number, with two status conditions. Today the caller list is empty, so the result is two rules, one per status code, with no caller in either. With no status condition it is worse: the "neither" case gives a single rule under the bare key. With the new check both inputs return an empty list. A caller that does convert leaves one entry in callerConditions, so the check does not fire and its rules come out as before.

I put the check after both the pid: branch and the plain branch have filled the list, so one test covers both. Having addCallerCondition report success would mean handling that result at each call, and the question that matters is whether any number survived, not whether each one did. A person with one bad number and one good one therefore still gets rules for the good one. Returning at this point also comes before the rules are built, so nothing half-made is left behind.

A blank caller string is ambiguous. It probably means that no caller was chosen, so I leave it matching everyone, as a null caller does. It still has to be checked that no other text is stored to mean "anyone". Tests should pin down an unusable plain number, a pid: person with only unusable numbers, a mix of good and bad numbers, and null and blank callers. The comments on the returned list and on the four cases need to state the new meaning.

@@ -210,7 +210,8 @@
 	SUTEndpointCondition              endpointCondition,
 	HashMap<String, NamedDeviceList>  namedDeviceListMap ) {
 	// Holds the Rule objects built below; it is returned empty when a pid: caller yields no person
-	// or no number, so that condition produces no rules at all.
+	// or no number, or when none of the caller's numbers is usable, so that condition produces no
+	// rules at all.
 	ArrayList                         rules             					   = new ArrayList();
 	ArrayList<MatchPresenceCondition> statusConditions  			 		   = new ArrayList<MatchPresenceCondition>();
 	ArrayList<MatchCallingPartyNumber>        callerConditions			   = new ArrayList<MatchCallingPartyNumber>();
@@ -282,6 +283,15 @@
 		else {
 			addCallerCondition( callerConditions, caller );
 		}
+		// addCallerCondition adds nothing for a number it cannot convert. Without any caller
+		// condition the rules below would match every caller, so the condition is skipped; a
+		// blank caller counts as no caller at all.
+		if ( callerConditions.isEmpty() && caller.trim().length() > 0 ) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("convertEndpointConditionToRules: No usable number for caller, skipping condition"); //$NON-NLS-1$
+			}
+			return rules;
+		}
 	}
 
 	// Names are the condition key plus a running suffix, with a mobile: prefix for mobile
@@ -302,7 +312,8 @@
 	RouteToDeviceListActionImpl routeToDeviceListAction = new RouteToDeviceListActionImpl( namedDeviceList.getId() );
 	// Four cases: status only gives one rule per code, status and caller give the full cross
 	// product, caller only gives one rule per number, and neither gives a single rule named by the
-	// bare key.
+	// bare key. An empty caller list here always means that the condition names no caller, so
+	// matching every caller is intended.
 	if ( !statusConditions.isEmpty() ) {
 		if ( callerConditions.isEmpty() ) {
 			for ( Iterator i = statusConditions.iterator() ; i.hasNext() ; ) {
